A selectImages call can end without a usable image, and the script is then misled or never told. Cancelling the source dialog sends no answer, nor does a camera that cannot be started. An unrelated activity result makes a running capture's photo get ignored. An unreadable capture or a missing album list can crash, and a failure to build the result is reported as success.

Each of these endings should reach the script: cancelling as 50017, failures as 50028. Images without a path should be left out of the list, while a confirmed empty selection still succeeds.

The action is registered under the name selectImages, so what matters here is what a script sees when its callback is answered. The script has no other way to learn that the user has finished. If the callback stays silent, the page waits indefinitely; if it says success with nothing behind it, the page goes on to use data that does not exist. I look at each way a selection can end without a usable image and check what the callback receives.

The plainest gap is the source dialog. Its onCancel body is empty, and the comment above it says outright that cancelling sends no result. Cancelling the camera itself does answer, with code 50017 and the text 用户取消操作. From the script's side these are the same event, a user backing out, so the dialog should give the same answer rather than a new code.

I do not want to answer blindly from onCancel, though. Some dialogs report a cancel while closing after a choice, and how AlbumSourceDialog behaves still has to be checked. If it did that, a plain answer would tell the script the user cancelled while the camera is opening. A small flag in the listener, set by onCapture and onGallery and also by the first onCancel, covers this: a cancel counts only while nothing has been chosen, and a repeated cancel answers once. It does not help if the dialog reports the cancel before the choice, which is the order to look at when checking.

The second gap is the clearing of pendingCapture. The listener sets it to null at the end of every activity result, whatever the request code. Suppose a capture is pending and some other screen delivers a result with request code 2000. Under the present lines neither branch matches, the code falls through and pendingCapture becomes null. When the camera then returns with 1000, the check for a pending capture fails, the photo is dropped and the callback is never called.

Under the new lines a result with code 2000 returns at the top of the listener, before anything is touched. The capture is still there when 1000 arrives, so the photo is read and answered. I prefer this early return to clearing only inside the camera branch, because an album result keeps clearing a leftover capture exactly as it does today, and a stale one cannot be picked up later by a different selection. The comment on the field says it is cleared after every activity result, so that sentence has to change too.

The third gap is a camera that never gets going. The permission callback stores whatever createSelector returns. If that is null, the listener later treats any 1000 result as having no pending capture and ignores it, so nothing ever answers. Whether createSelector really returns null, say when no camera application exists, I can only call probable, but the listener already treats null as a possible state of the field. Answering 50028 with 拍照异常 at that moment is safe, and because the later 1000 result is still ignored, it cannot lead to a second answer.

Next is the captured photo. The present lines check that the photo path is not empty, then compress it and hand the compressed path straight to new File for the MD5. If the compressor gives back null, new File throws a NullPointerException inside the activity result. If it gives back the path of a file that was never written, or one of zero length, the script probably gets code 0 and a path it cannot load.

I judge the compressed file, not the original photo. The compressed path is already treated as a plain file path by these lines, whereas the photo path is only ever passed to the compressor, and I would be guessing about its form if I wrapped it in a File. File.length returns 0 for a file that does not exist, so one length check covers both the missing and the empty file. With a photo path of /sdcard/a.jpg and a null compressed path, today's result is the exception; afterwards it is 50028 with 拍照异常, the answer an empty photo path already gets. What the compressor does internally with a damaged photo still has to be checked, since an exception thrown in there is not caught by this.

With that check added, the camera branch would be nested one level deeper still, so I move the photo handling into its own method, returnCapturedPhoto. The listener then only decides between cancelled and captured. The path, MD5 and list building stay in the same order as before for a good photo, so a normal capture produces the same JSON.

The album side has two weaknesses. The list comes from an extra and is looped over in buildResultJson without any check, so a missing extra throws a NullPointerException, which the JSONException catch does not stop. And an entry with a null compressedPath does not fail at all: putting null into a JSONObject leaves the key out, so the script receives an object with no path. For three picks where the second has no path, the array has three objects now and will have two afterwards, the first and third in their original order.

Dropping such an entry seems better than failing the whole selection, because the other images are fine and the user picked them. When every entry is dropped, however, an empty array would look like a deliberate empty choice, so that case has to fail. I raise a JSONException from buildResultJson for it, since returnResults already catches that type, and one failure path then covers both a broken list and a JSON error. I do not test album files on disk, because only the camera lines show the compressed path being used as a file here.

A list that is really empty is a different matter. The comment on buildResultJson promises an empty array for it, and today it answers code 0 with that array. It may simply mean the user confirmed without choosing anything, and a script may well handle it, so I keep that answer. The test for total failure therefore asks both that the array is empty and that the incoming list was not.

The last false report is in returnResults. After a JSONException it prints the trace and still answers code 0 with success and an empty string, which a script cannot parse as the promised object. The result now starts as null, stays null when the list is missing or the JSON cannot be built, and null leads to 50028. I use the text 图片获取异常 there, because 拍照异常 speaks of taking a photo and would be wrong for the album. The code is shared, so a script can treat both as the same kind of failure.

Tests should pin the answers one by one. Cancelling the dialog gives a single 50017, and a cancel after choosing the gallery gives nothing extra. A 2000 result followed by 1000 still returns the photo. A null or zero-length compressed file gives 50028, as does a null album list or one whose entries all lack a path. A mixed list keeps only the good entries in order, and an empty list still gives code 0 with an empty array. An ordinary capture and an ordinary album choice should be checked as well, to show that their JSON keeps its four keys.

@@ -37,8 +37,9 @@
 
 public class SelectImagesAction extends Action {
     /**
-     * Set when a capture is launched after permission is granted, and cleared after every activity
-     * result. A code 1000 result with no pending capture is therefore ignored.
+     * Set when a capture is launched after permission is granted, and cleared after an album or
+     * camera result. Results under any other request code leave it alone. A code 1000 result with
+     * no pending capture is ignored.
      */
     CameraCapture pendingCapture = null; // 记录当前的正在拍照
     /**
@@ -71,20 +72,29 @@
             openCamera(context);
         } else if (mode == 2) {
             final AlbumSourceDialog albumSourceDialog = new AlbumSourceDialog(context, new ImageSourceListener() {
+                // Set once a source is chosen or the dialog is cancelled, so that a cancel reported
+                // while the dialog closes after a choice is not taken for the user backing out.
+                private boolean settled = false;
+
                 @Override
                 public void onCapture() {
+                    settled = true;
                     openCamera(context);
                 }
 
                 @Override
                 public void onGallery() {
+                    settled = true;
                     openAlbum(context, finalMaxCount);
                 }
 
-                // Cancelling calls neither source and sends no result.
+                // Cancelling calls neither source and answers 50017, like a cancelled camera.
                 @Override
                 public void onCancel() {
-
+                    if (!settled) {
+                        settled = true;
+                        callback.onResult(new ActionResult(50017L, "用户取消操作", ""));
+                    }
                 }
             });
             albumSourceDialog.show();
@@ -97,6 +107,11 @@
         context.replaceOnActivityResultListener(new ActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // Results of other screens say nothing about this selection. They must not clear a
+                // capture that is still running, or its photo would be ignored later.
+                if (requestCode != 1001 && requestCode != 1000) {
+                    return;
+                }
                 ArrayList<AlbumLoadersFragment.SelectReturnModel> list;
                 if (requestCode == 1001) {
                     // A cancelled album, or one that returns no data, answers 50017.
@@ -112,19 +127,7 @@
                     if (resultCode == Activity.RESULT_CANCELED) {
                         callback.onResult(new ActionResult(50017L, "用户取消操作", ""));
                     } else {
-                        String fileName = pendingCapture.getPhotoPath();
-                        if (!TextUtils.isEmpty(fileName)) {
-                            list = new ArrayList<>();
-                            AlbumLoadersFragment.SelectReturnModel result = new AlbumLoadersFragment.SelectReturnModel();
-                            // The photo is compressed first and the MD5 is taken of the compressed
-                            // file, so the returned path points to that compressed copy.
-                            result.compressedPath = ImageCompressor.getCompressImage(fileName);
-                            result.md5 = Md5Utils.md5(new File(result.compressedPath));
-                            list.add(result);
-                            returnResults(callback, list);
-                        } else { //无拍照
-                            callback.onResult(new ActionResult(50028L, "拍照异常", ""));
-                        }
+                        returnCapturedPhoto(callback, pendingCapture.getPhotoPath());
                     }
                 }
                 pendingCapture = null;
@@ -134,12 +137,17 @@
     }
 
     /**
-     * Produces {"list":[{path, md5, height, width}, ...]} with one object per image, in list
-     * order. An empty list gives an empty array.
+     * Produces {"list":[{path, md5, height, width}, ...]} with one object per image that has a
+     * path, in list order. An empty list gives an empty array. A list with entries of which none
+     * has a path throws, so that it is not mistaken for an empty selection.
      */
     private String buildResultJson(ArrayList<AlbumLoadersFragment.SelectReturnModel> list) throws JSONException {
         JSONArray array = new JSONArray();
         for (AlbumLoadersFragment.SelectReturnModel ret : list) {
+            // A script can do nothing with an image it cannot locate.
+            if (ret == null || TextUtils.isEmpty(ret.compressedPath)) {
+                continue;
+            }
             JSONObject object = new JSONObject();
             object.put("path", ret.compressedPath);
             object.put("md5", ret.md5);
@@ -147,19 +155,56 @@
             object.put("width", ret.width);
             array.put(object);
         }
+        if (array.length() == 0 && !list.isEmpty()) {
+            throw new JSONException("no selected image has a path");
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("list", array);
         return jsonObject.toString();
     }
 
+    /**
+     * Compresses the captured photo and answers with it as a list of one image. A capture that
+     * left no photo path, or whose compressed file is missing or empty, answers 50028.
+     */
+    private void returnCapturedPhoto(ResultCallback callback, String fileName) {
+        String compressedPath = null;
+        if (!TextUtils.isEmpty(fileName)) {
+            compressedPath = ImageCompressor.getCompressImage(fileName);
+        }
+        // length() is 0 for a file that does not exist, so this covers both a missing and an
+        // empty file.
+        if (TextUtils.isEmpty(compressedPath) || new File(compressedPath).length() == 0) { //无拍照
+            callback.onResult(new ActionResult(50028L, "拍照异常", ""));
+            return;
+        }
+        ArrayList<AlbumLoadersFragment.SelectReturnModel> list = new ArrayList<>();
+        AlbumLoadersFragment.SelectReturnModel result = new AlbumLoadersFragment.SelectReturnModel();
+        // The MD5 is taken of the compressed file, and the returned path points to that
+        // compressed copy.
+        result.compressedPath = compressedPath;
+        result.md5 = Md5Utils.md5(new File(compressedPath));
+        list.add(result);
+        returnResults(callback, list);
+    }
+
+    /**
+     * Answers code 0 with the images in list. A missing list, or one that cannot be turned into a
+     * result, answers 50028 instead.
+     */
     private void returnResults(ResultCallback callback, ArrayList<AlbumLoadersFragment.SelectReturnModel> list) {
-        String result = "";
-        try {
-            result = buildResultJson(list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // After a JSON error the answer is still code 0, with result left as the empty string.
+        String result = null;
+        if (list != null) {
+            try {
+                result = buildResultJson(list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (result == null) {
+            callback.onResult(new ActionResult(50028L, "图片获取异常", ""));
+            return;
+        }
         callback.onResult(new ActionResult(0L, "success", result));
     }
 
@@ -174,6 +219,11 @@
                     // The selector returned here is kept so its photo path can be read when
                     // request code 1000 comes back.
                     pendingCapture = launcher.createSelector(context);
+                    // With no capture to wait for, a code 1000 result would be ignored, so the
+                    // script has to be answered now.
+                    if (pendingCapture == null) {
+                        pendingCallback.onResult(new ActionResult(50028L, "拍照异常", ""));
+                    }
                 } else {
                     // Both sources show the same permission string in the dialog.
                     PermissionDialogUtils.showPermissionDialog(context.getActivityContext(), context.getActivityContext().getString(R.string.camera_write_permission));
